On the video detail screen, the info bar pops in half opaque once the header is scrolled past its midpoint, and while transparent it still occupies the touch area. It should fade in smoothly from nothing, and let touches through while hidden.

The offset listener computes alpha as the fraction of totalScrollRange already scrolled, and then sets infoLayout.alpha to 0 when that fraction is at most 0.5, or to the fraction itself otherwise. The threshold and the opacity therefore share one scale, so the first visible value is already just above 0.5. With a scroll range of 200, offset -100 gives 0, but offset -101 gives 0.505. That single pixel makes the bar flash in at half strength, and it vanishes just as suddenly on the way back.

The second weakness is that only the alpha changes. A view with alpha 0 is still VISIBLE to Android, so it takes part in touch dispatch. The bar probably has a click action of its own, in which case a tap on the upper part of the header could trigger something the user cannot see.

I want to keep the halfway point, since hiding the bar while most of the player is showing is clearly intended, and stretch the second half of the collapse over the full opacity range. Subtracting 0.5 and doubling does that: offset -101 gives about 0.01, offset -150 gives 0.5 instead of today's 0.75, and offset -200 still gives 1. Using the raw fraction from the start would also remove the jump, but it would lay the bar over the player from the first pixel of scrolling. For the touch problem I set the visibility from the same value. INVISIBLE suits this better than GONE, because the bar keeps its place and the header is not laid out again during a scroll.

The calculation moves into a small method next to the other view helpers, which keeps the listener short. Fractions below one half come out negative, so the result is clamped to the range 0 to 1. The case with zero offset and zero range yields fraction 0, which leaves the bar hidden. A test should pin down fractions 0, 0.5, 0.75 and 1, checking both alpha and visibility, and should also scroll back below the midpoint to confirm that the bar becomes INVISIBLE again.

@@ -83,11 +83,7 @@
                 // zero.
                 val alpha: Float = if (verticalOffset == 0 && appBarLayout.totalScrollRange == 0) 0f
                         else abs(verticalOffset).toFloat() / (appBarLayout.totalScrollRange * 1.0f)
-                binding.let {
-                    // Below the halfway point the info bar stays fully hidden. At offset -100 of
-                    // 200 the alpha is 0.5, which still maps to 0, while -150 shows it at 0.75.
-                    it.infoLayout.alpha = if (alpha <= 0.5f) 0f else alpha
-                }
+                updateInfoBar(alpha)
                 // The player has no media interface until it has been set up, so the scroll flags
                 // stay unchanged until then.
                 if (binding.videoPlayView.mediaInterface == null) {
@@ -324,6 +320,19 @@
     }
 
     /**
+     * Takes the collapsed fraction of the app bar, from 0 to 1. Up to the halfway point the info
+     * bar is invisible and takes no touches. From there it fades in evenly, so 0.75 gives an alpha
+     * of 0.5 and 1 gives full opacity.
+     */
+    private fun updateInfoBar(collapsedFraction: Float) {
+        val infoAlpha = ((collapsedFraction - 0.5f) * 2f).coerceIn(0f, 1f)
+        binding.infoLayout.alpha = infoAlpha
+        // A view with alpha 0 would still receive touches, so it is hidden as well. INVISIBLE
+        // keeps its place in the layout.
+        binding.infoLayout.visibility = if (infoAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * A true value lets the header scroll and collapse until only its minimum height remains. A
      * false value pins it. The params are assigned back so the AppBarLayout reads the new flags.
      */
